When no link is selected and the user confirms a URL that the vertex already has, the dialog adds it again, so the same address ends up attached twice, often under two names. Confirming such a URL should instead update the link that is already there: it takes the newly typed name, or keeps its current name if the name field was left blank, and no second link is added. Only an exact match of the URL counts. Adding a new URL, editing a selected link and closing the dialog should work as they do now.

On a valid URL, the listener chooses between editing and adding by a single test: whether fragment.selectedItem is null. If there is a selected item, the entry at its position is changed and the whole list goes to updateLinks. If there is none, the code goes straight to building a new PureVertexUrlEntity and treats it as a new link. Nothing on that second path looks at fragment.wrapperEntity.vertexUrls, although the first path reads that very list a few lines earlier. That is the cause of the duplicates: the information is at hand, but the add case never consults it.

The natural meaning of typing a known URL with a name is "this link should be called that". Refusing the input would be the other option, but it would need a message of its own. The existing warning is about an invalid format, which would be wrong here, because the URL is fine. Silently closing the dialog would be worse, since the name the user just typed would be lost. Updating the present link honours the input and keeps the list free of repeats.

The selected branch already knows how to do such an update. It builds a VertexDetailLinkItem around a fresh entity, changes the stored entity in place, and calls updateLinks with the vertex id, the full list and an UpdateLinkCallback that carries the old URL. I want the add case to make exactly the same request, so I move that body into a private method, updateLink, which takes the index, the old URL, the new URL and the name. A second copy in the add branch would be an invitation for the two to drift apart.

The order of reading matters in that move. The present code captures oldUrl before it touches the entity, because selectedItem.pureVertexUrlEntity may be the same object as the list entry. With the new method the old URL is passed as an argument, so it is evaluated before the body runs and assigns the new value. The callback therefore still receives the URL from before the change. The check for a negative position stays where it is, around the call, so that case still sends no request.

The lookup goes into renameExistingLink, which returns true once it has found a match and handed it to updateLink. The add branch then runs only when it returns false, which leaves the rest of that branch as it stands. Since the method is reached only when no item is selected, editing a selected link never triggers the lookup. Changing a selected link's URL to one that another entry holds is a different question, because it would mean merging two entries, and I leave it alone.

I compare with plain equals. Ignoring case or a trailing slash is tempting, but paths can be case sensitive and a slash can matter to a server, so a loose match could rename a link that really is a different one. The typed URL is the receiver of the call, so an entry whose url is null simply does not match. The search stops at the first hit. If a vertex already carries duplicates from earlier, only the first of them is renamed and the others stay.

Two inputs need care. The add path does not depend on vertexUrls today, and a vertex without links may well have a null list there, so the lookup has to treat null as "no match" or the very first link could no longer be added. The other is the name. If the user pastes a known URL and leaves the name blank, copying that blank over would wipe a good name. In that case I pass the entry's own urlName on instead. A blank name on a selected link is still written as it is, because there the user is editing the name on purpose.

Take a vertex with two entries, URL A named "Spec" at index 0 and URL B named "Notes" at index 1, and no selection. Confirming B with the name "Minutes" currently builds a new entity for B and adds it, so B is attached under both "Notes" and "Minutes". With the lookup, index 1 matches, its urlName becomes "Minutes", and updateLinks gets the list of two with B as the old URL. Confirming B with an empty name sends the same two entries with "Notes" kept.

For comparison, select B and change it to URL C named "Minutes". Both now and afterwards, entry 1 becomes C with that name, the callback is given B as the old URL, and the item it receives wraps a separate entity holding C and "Minutes". Confirming C with nothing selected finds no match and goes on to the add branch.

What the user sees after a rename comes from UpdateLinkCallback rather than from the add callback. It is probably safe, since a rename looks to it just like a selected edit in which only the name changed, with old and new URL equal. It still has to be checked that the callback does not rely on selectedItem through the presenter, because that is null here. The stored entity is also changed before the request finishes, exactly as for a selected edit, so a failed request has the same consequences in both cases.

A test should use a fake model and pin down which method is called. A known URL with nothing selected must give one updateLinks call and no addLinks call, with the list size unchanged and the new name in place. The blank name, a null list, an unknown URL and a URL differing only in case each deserve a case. One more should confirm that a selected edit still passes the previous URL to its callback even when the selected item and the list share the entity. The fragment builds the listener with itself as the only argument, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel actions of the link edit dialog. A confirmed URL is validated
  * first, and an invalid one shows a warning toast and leaves the dialog open. A valid one edits
- * the selected link, or adds a new one when no link is selected. The request goes through the
+ * the selected link, or adds a new one when no link is selected. Adding a URL that the vertex
+ * already has updates that link instead of attaching it twice. The request goes through the
  * presenter's model with a callback that reports back to the view, and the dialog is then closed
  * if it is showing.
  */
@@ -40,29 +41,17 @@
     public void onConfirm(String url, String urlName) {
         LogUtils.log(Log.INFO, VertexDetailLinkFragment.TAG, StringHelper.concatFourStrings("initCommonEditDialog: onConfirmed urlName=", urlName, " url=", url));
         if (UrlUtils.isValidUrl(url)) {
-            // A selected item means an existing link is edited; null means a new link is added.
+            // A selected item means an existing link is edited; null means a new link is added,
+            // unless the vertex already has the URL.
             if (fragment.selectedItem != null) {
-                // Captured first so the callback receives the URL the link had before this edit.
-                String oldUrl = fragment.selectedItem.pureVertexUrlEntity.url;
-                PureVertexUrlEntity entity = new PureVertexUrlEntity(url, urlName);
-                VertexDetailLinkItem linkItem = new VertexDetailLinkItem();
-                linkItem.pureVertexUrlEntity = entity;
                 int index = fragment.selectedItem.position;
 
                 // With a negative position no request is made, though the dialog is still closed
                 // below.
                 if (index >= 0) {
-                    // The existing entity is updated in place, and the whole list, not just this
-                    // entry, is sent to updateLinks.
-                    PureVertexUrlEntity existingEntity = fragment.wrapperEntity.vertexUrls.get(index);
-                    existingEntity.url = url;
-                    existingEntity.urlName = urlName;
-                    String vertexId = fragment.wrapperEntity.id;
-                    List vertexUrlEntities = fragment.wrapperEntity.vertexUrls;
-                    VertexDetailLinkFragmentContract.Model model = fragment.presenter.model;
-                    model.updateLinks(vertexId, vertexUrlEntities, new UpdateLinkCallback(fragment.presenter, vertexUrlEntities, oldUrl, linkItem));
+                    updateLink(index, fragment.selectedItem.pureVertexUrlEntity.url, url, urlName);
                 }
-            } else {
+            } else if (!renameExistingLink(url, urlName)) {
                 PureVertexUrlEntity entity = new PureVertexUrlEntity(url, urlName);
                 // Only the new link is sent, in a mutable one-element list that the callback also
                 // turns into view items.
@@ -86,6 +75,46 @@
 
     }
 
+    /**
+     * Updates the name of the first link that already has exactly this URL. A blank name keeps the
+     * one the link has. Returns false, with nothing sent, when no link has the URL.
+     */
+    private boolean renameExistingLink(String url, String urlName) {
+        List<PureVertexUrlEntity> vertexUrls = fragment.wrapperEntity.vertexUrls;
+        // A vertex without links may have no list at all.
+        if (vertexUrls == null) {
+            return false;
+        }
+        for (int index = 0; index < vertexUrls.size(); index++) {
+            PureVertexUrlEntity existingEntity = vertexUrls.get(index);
+            if (url.equals(existingEntity.url)) {
+                boolean blankName = urlName == null || urlName.trim().isEmpty();
+                updateLink(index, url, url, blankName ? existingEntity.urlName : urlName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the link at the index the URL and name and requests the update. The callback receives
+     * oldUrl, the URL the link had before.
+     */
+    private void updateLink(int index, String oldUrl, String url, String urlName) {
+        VertexDetailLinkItem linkItem = new VertexDetailLinkItem();
+        linkItem.pureVertexUrlEntity = new PureVertexUrlEntity(url, urlName);
+
+        // The existing entity is updated in place, and the whole list, not just this entry, is
+        // sent to updateLinks.
+        PureVertexUrlEntity existingEntity = fragment.wrapperEntity.vertexUrls.get(index);
+        existingEntity.url = url;
+        existingEntity.urlName = urlName;
+        String vertexId = fragment.wrapperEntity.id;
+        List vertexUrlEntities = fragment.wrapperEntity.vertexUrls;
+        VertexDetailLinkFragmentContract.Model model = fragment.presenter.model;
+        model.updateLinks(vertexId, vertexUrlEntities, new UpdateLinkCallback(fragment.presenter, vertexUrlEntities, oldUrl, linkItem));
+    }
+
     @Override
     public void onCanceled() {
         if (fragment.editDialog != null) {
